MenuTabView can only take plain tab titles from the XML names attribute. Code that wants simple text tabs, for example titles that depend on runtime data or on translated strings, has to write its own ITabViewData wrappers and feed them to the adapter by hand. The view should let code set or replace its plain tab titles directly, with the same zero-badge behaviour as titles from XML.

At present initView reads the names text array from the styled attributes. If it is non-empty, initView wraps each entry in an anonymous ITabViewData whose getTitleStr returns the name's string and whose getBadgeCount always returns 0. The resulting mTabList goes to resetList on the AppCommonNavigatorAdapter. This wrapping lives only inside initView, so it runs once, at inflation, and only for XML input. Elsewhere in the program fragments reach into getCommonNavigatorAdapter() and call addData with their own beans. That suits tabs carrying badge data, but it is heavy for tabs that are just labels, and nothing lets a caller replace the label set once the view exists.

I want a public method that takes a varargs of CharSequence titles, wraps them the same way initView does, resets the adapter's list and calls notifyDataSetChanged so the navigator rebuilds its tabs. To avoid two copies of the wrapping loop, I move it into a private static helper that turns a CharSequence array into a list of ITabViewData. It returns null for a null or empty array, which is exactly what initView relies on today: with no XML names, mTabList stays null and resetList receives null. initView then reduces to a single assignment from that helper, and its behaviour does not change. I use CharSequence rather than String so callers can pass getText results or XML-style values directly, matching what initView already accepts.

For the public method, the empty case needs care. Passing null to resetList after the view is in use is something I would rather not rely on, because how the adapter treats null beyond the initial call probably has not been exercised. So when the helper returns null, the new method uses an empty ArrayList instead, which should leave the navigator with no tabs. Like setViewPager and setOnPageChangeListener, the method does nothing if the adapter is missing, even though the constructor always creates one. The centre-line divider is configured on the title container, not on the individual tabs, so the divider settings applied after setNavigator should survive the rebuild, though that is probably worth a quick check on a device.

As examples: a view inflated with names "A" and "B" still shows two tabs, each with badge count 0, exactly as now. If code then calls the new method with "Red packets" and "Coupons", the two old tabs are replaced by those two, and getBadgeCount reports 0 for both. Calling it with no arguments replaces the list with an empty one. Today none of this is possible without hand-built wrappers passed through addData.

A test should pin down that titles from XML and titles set in code produce items with identical getTitleStr and getBadgeCount results, that a second call replaces rather than appends, and that an empty call leaves the adapter with an empty list rather than null. The existing getCommonNavigatorAdapter, setViewPager and addData paths stay as they are, so the fragments using them are unaffected.

@@ -70,23 +70,7 @@
         boolean isAverage = a.getBoolean(0, true);
         // Recycled only after the last read, because values cannot be read after recycle.
         a.recycle();
-        if (names != null && names.length > 0) {
-            mTabList = new ArrayList<>();
-            for (CharSequence name : names) {
-                // Each item captures its own loop name and always reports a badge count of zero.
-                mTabList.add(new ITabViewData() {
-                    @Override
-                    public String getTitleStr() {
-                        return name.toString();
-                    }
-
-                    @Override
-                    public int getBadgeCount() {
-                        return 0;
-                    }
-                });
-            }
-        }
+        mTabList = toTabList(names);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
@@ -110,6 +94,45 @@
 
     public AppCommonNavigatorAdapter getCommonNavigatorAdapter() {
         return mCommonNavigatorAdapter;
+    }
+
+    /**
+     * Replaces the tabs with plain titles, each with a badge count of zero, like names from XML.
+     * Passing no names clears the tabs.
+     */
+    public void setTabNames(CharSequence... names) {
+        if (mCommonNavigatorAdapter == null) {
+            return;
+        }
+        List<ITabViewData> tabList = toTabList(names);
+        mTabList = tabList != null ? tabList : new ArrayList<>();
+        mCommonNavigatorAdapter.resetList(mTabList);
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there are no names.
+     */
+    private static List<ITabViewData> toTabList(CharSequence[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<ITabViewData> tabList = new ArrayList<>();
+        for (CharSequence name : names) {
+            // Each item captures its own loop name and always reports a badge count of zero.
+            tabList.add(new ITabViewData() {
+                @Override
+                public String getTitleStr() {
+                    return name.toString();
+                }
+
+                @Override
+                public int getBadgeCount() {
+                    return 0;
+                }
+            });
+        }
+        return tabList;
     }
 
     /**
